A month's results carry a minimum, a maximum and averages, but only as separate pieces of text. Anyone who wants to say how much a driver's fuel economy varied over the month, or how the driver stands against the members' average, has to convert and subtract the text, and cope with blank figures, each time. Let the monthly data answer these directly: the spread between minimum and maximum for both groups of figures, and the user's average relative to the members' average, as exact signed decimals. When a figure is missing or is not a number, there should be no answer rather than an error.

The bean stores a month of fuel-economy figures as strings and hands them back as strings. Its getters for the averages simply return the field, and the setters for the maximum and the user's average simply assign the argument. Nothing in these places relates one figure to another, although a minimum and a maximum, or a user's average and a members' average, are mainly interesting side by side.

The need is therefore arithmetic that each consumer has to do alone. To show how much a month varied, a caller takes two strings, converts both, decides what to do if one of them is blank, and subtracts. To show how the user does against the members, it repeats the same steps with another pair. Since the pairs live together in this object, I think the object is the natural place to answer.

The blank handling is the awkward part, and it is uneven. The comment in the minimum setter says that an empty string becomes null there, while nenpi_max and nenpi_ave are stored as given. So a month with no figures can hold null for the minimum and an empty string for the maximum. A caller that only checks for null passes the empty maximum on to a number conversion and gets a NumberFormatException.

I know that the SAX handler fills these properties from its text buffer, calling toString on it for each figure. That explains why empty strings are a realistic input and not a theoretical one. It also means the figures are whatever text the response holds, so I cannot assume that every non-empty value is a clean number.

One way out would be to make the maximum and average setters turn blanks into null as the minimum setter does. I decide against it, because getNenpi_max and the average getters would then return null where they return an empty string today, and a screen may well print that value directly. It also would not give anyone the difference. The new methods can tolerate both forms without disturbing what is stored.

Another way would be to change the figures to a numeric type, or to add numeric twins of every getter. The first breaks callers that pass and read strings. The second still leaves the subtraction and the missing-value decision to each caller. Three derived values cover the comparisons the data invites: getNenpi_range, getGas_user_nenpi_range and getGas_nenpi_ave_diff.

For the result type I choose BigDecimal over double. The figures arrive as decimal text, and a difference such as 18.5 minus 12.3 should be 6.2, without the binary rounding tail that a double can show. A string result would match the other getters, but a caller who wants to choose an arrow or a colour from the sign would have to convert it again. With BigDecimal, signum gives that answer immediately and toPlainString gives the display text.

Take a month where the minimum is "12.3" and the maximum is "18.5". Today the object returns those two strings and that is all it can say. With the new method, getNenpi_range returns 6.2. If the user's average is "15.2" and the members' average is "16.0", getGas_nenpi_ave_diff returns -0.8, so a negative value means the user is below the members and a positive one means the user is above.

Now take a month whose response is blank for both ends of the range. The minimum setter stores null and the maximum setter stores the empty string, and both remain exactly so. getNenpi_range reads each of them as no figure and returns null. The same holds when only one side is missing, because a difference from an assumed zero would look like a real and very large result.

Text that is not a number, for example a dash used as a placeholder, also gives null. I catch the NumberFormatException in the one helper that converts, since for someone displaying a month there is no useful distinction between a figure that was left out and one that cannot be read. The original text stays available through the ordinary getter. I trim before converting because text taken from an XML element can easily carry surrounding whitespace, which BigDecimal does not accept.

I do not correct a maximum that is smaller than the minimum. The subtraction then yields a negative spread, which shows honestly that the incoming figures disagree. Swapping them or returning null would hide a data problem inside a getter. Equal figures give a zero that keeps its scale, so "15.0" against "15.0" is 0.0, and callers should test it with signum or compareTo, not with equals against BigDecimal.ZERO.

All three values are computed on each call from the stored strings, so they cannot go stale when a setter is called again, and I add no field for them. The class is Serializable, and leaving its state alone means previously written objects are unaffected. One thing still has to be checked: if some code discovers bean properties by reflection, it would find three more getters. The direct setter calls from the SAX handler give no hint of that.

The comments need a little care too. The header describes the stored figures and how blanks are treated, so it should also mention the derived ones and that they are not stored. The note in the minimum setter points out the difference between null and empty, which is precisely what a reader will wonder about when looking at the range, so a sentence there saying that both count as no figure is worth having.

A test should pin down the 6.2 spread for both groups and the sign of the comparison with the members in each direction. It should then cover a null figure, an empty figure, a padded one such as " 18.5 " and a non-numeric one, checking that the padded value counts and the others give null without an exception. Finally it should confirm that after asking for a range the plain getters still return the strings that were stored, including an empty maximum.

@@ -5,10 +5,14 @@
  * parse with the pattern "yyyyMM" through Utility.parseDateStringWithFormat and treat null or
  * empty input as no month. Three figure setters turn an empty string into null; the rest keep what
  * they are given.
+ * From the stored text the class also derives the spread between minimum and maximum of each
+ * group, and the distance of the user's average from the members' average. These are worked out
+ * on each call and never stored; they are null when a figure is missing or is not a number.
  */
 package jp.ne.taldevo.framework.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import jp.ne.taldevo.framework.util.Utility;
@@ -68,6 +72,7 @@
 		
 		// An empty string becomes null; the argument must not be null, since equals is called on
 		// it. nenpi_max and nenpi_ave are stored as given, so an empty string stays empty there.
+		// getNenpi_range reads null and the empty string alike, as no figure.
 		if (!nenpi_min.equals("")) {
 			this.nenpi_min = nenpi_min;
 		} else {
@@ -79,6 +84,15 @@
 	}
 	public void setNenpi_max(String nenpi_max) {
 		this.nenpi_max = nenpi_max;
+	}
+	/**
+	 * Returns how far the month's figures spread: nenpi_max minus nenpi_min.
+	 * The figures are not reordered, so a maximum below the minimum gives a negative value.
+	 *
+	 * @return the spread, or null if either figure is missing or is not a number
+	 */
+	public BigDecimal getNenpi_range() {
+		return subtractFigure(nenpi_max, nenpi_min);
 	}
 	public String getNenpi_ave() {
 		return nenpi_ave;
@@ -129,11 +143,31 @@
 	public void setGas_user_nenpi_max(String gas_user_nenpi_max) {
 		this.gas_user_nenpi_max = gas_user_nenpi_max;
 	}
+	/**
+	 * Returns how far the user's figures spread: gas_user_nenpi_max minus gas_user_nenpi_min.
+	 * The figures are not reordered, so a maximum below the minimum gives a negative value.
+	 *
+	 * @return the spread, or null if either figure is missing or is not a number
+	 */
+	public BigDecimal getGas_user_nenpi_range() {
+		return subtractFigure(gas_user_nenpi_max, gas_user_nenpi_min);
+	}
 	public String getGas_user_nenpi_ave() {
 		return gas_user_nenpi_ave;
 	}
 	public void setGas_user_nenpi_ave(String gas_user_nenpi_ave) {
 		this.gas_user_nenpi_ave = gas_user_nenpi_ave;
+	}
+	/**
+	 * Returns the user's average relative to the members' average: gas_user_nenpi_ave minus
+	 * gas_members_nenpi_ave. The value is positive when the user is above the members and
+	 * negative when the user is below them. Use signum() to test for equality, since a zero
+	 * result keeps the scale of the figures.
+	 *
+	 * @return the difference, or null if either average is missing or is not a number
+	 */
+	public BigDecimal getGas_nenpi_ave_diff() {
+		return subtractFigure(gas_user_nenpi_ave, gas_members_nenpi_ave);
 	}
 	public String getGas_members_nenpi_ave() {
 		return gas_members_nenpi_ave;
@@ -148,4 +182,43 @@
 			this.gas_members_nenpi_ave = null;
 		}
 	}
+	
+	/**
+	 * Subtracts one stored figure from another without rounding.
+	 *
+	 * @return figure minus base, or null if either of them gives no number
+	 */
+	private static BigDecimal subtractFigure(String figure, String base) {
+		BigDecimal figureValue = parseFigure(figure);
+		BigDecimal baseValue = parseFigure(base);
+		
+		// A missing side is not taken as zero, which would look like a real, large difference.
+		if (figureValue == null || baseValue == null) {
+			return null;
+		}
+		return figureValue.subtract(baseValue);
+	}
+	
+	/**
+	 * Reads a stored figure as a decimal number, ignoring surrounding whitespace.
+	 *
+	 * @return the number, or null if the text is null, blank or not a number
+	 */
+	private static BigDecimal parseFigure(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		
+		String text = figure.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// The text itself is still available from the plain getter.
+			return null;
+		}
+	}
 }
